Successful logins update the SDK session inconsistently. For tourist and third-party logins, whether isTourist changes, and whether the tourist token is saved, depends on how many listeners are registered. With none, nothing is recorded. With several, the token is written again for each one. Email login skips the isTourist update for a null listener and clears the flag only after the callback. Third-party and email logins never store the returned token. Every successful login should record its session exactly once, before any listener is told, whatever the listener list holds.

Each request method here follows the same pattern. A blocking HttpUtils call runs on the single-thread pool, then a Runnable is posted to the main looper. That Runnable fetches SASDKManager's listener list and loops over it by index. The trouble is what sits inside that loop in the login methods. In LoginThird the 20000 check, the cast to LoginResponse and the assignment isTourist = false all run once per listener. In loginTourist, setTourist(true), isTourist = true and both saveDataToSharedPreferences calls also run once per listener. The comments next to those lines already admit the consequence: with an empty list, isTourist is left unchanged and the tourist token and expiry are never saved.

So session state is tied to how many callbacks happen to be registered. That is backwards. The server has issued a session whether or not anyone is listening. Later calls such as refreshToken, logOut and revokeAccount go through HttpUtils, which probably reads sdk_token from the same shared preferences. A tourist login made before any listener registers would then leave those calls working with a stale or empty token.

loginEmail has its own variant of the problem. The null check wraps the success branch, so a null entry skips the isTourist update as well as its callback. The flag is also cleared only after loginCallBack returns, so the first listener reads the previous isTourist value during its own callback.

Third-party and email logins get a LoginResponse of the same type as the tourist path, yet they never persist sdk_token or sdk_token_expiry_at. Only loginTourist and refreshToken store a returned token in those keys. After signing in with Google, Facebook, Discord or email, the stored token therefore stays at whatever an earlier tourist session or refresh left there, or at the empty string a logout wrote. The callers in the third-party classes pass their credentials to LoginThird or loginEmail and rely on this class for everything after the response. Persisting the token belongs here, not in each caller.

I want every successful login that reports through loginCallBack to go through one main-thread step. On code 20000 that step sets isTourist once, stores the token and expiry once, and only then notifies listeners. On any other code it notifies listeners through onLoginFailed with the server code and message, as today. LoginThird and loginEmail pass false and loginTourist passes true. For the tourist case the step also calls setTourist(true) on the response before anyone sees it, as today. For non-tourist logins I leave the response's tourist field alone, because those methods never touch it now.

The step should not assume the success response carries data. Today LoginThird hands a null data object to loginCallBack without failing. If the new step saved the token unconditionally, such a response would throw a NullPointerException on the main thread. So the token is stored, and setTourist called, only when the response data is non-null. isTourist is updated either way, since that reflects the success code rather than the payload. One small effect follows: a tourist success with no data used to throw at setTourist whenever listeners existed. Now listeners receive loginCallBack(null). I think that is the more consistent outcome, and it matches what LoginThird already does.

The second piece is notifying listeners, because that loop is copied into almost every method. I want one private method that takes a Consumer of SelraVexCallBackListener. It fetches the list when it runs, iterates by index exactly as the current loops do, and skips null entries. Fetching at delivery time keeps the property that listeners registered after the request still get the result. The index loop keeps the current behaviour if a listener removes itself from the list during its callback. Consumer comes from java.util.function, so that import has to be added. Lambdas are already used throughout the file, so the language level is not a concern.

With that helper in place, revokeAccount, logOut, refreshToken, sendAuthEmail, updatePwd, authLink, thirdChannelDot and dotEmail each shrink to one call with the matching listener method. Their payloads do not change. revoke, logout, authEmail, updatePwdResult, sendAuthLink and thirdDotResponse still get the raw code and message, and refreshToken still gets the cast data on both success and failure. I considered leaving those methods alone and fixing only the login paths. But the session step needs the same iteration anyway, and one shared loop means no method can quietly go out of step again.

dotEmail is the one place where routing through the helper changes behaviour. It currently calls thirdDotResponse on every entry without a null check, so a null entry throws a NullPointerException on the main thread. Every other method skips nulls. With the helper, dotEmail skips them too, and a caller would notice that as the crash going away.

The token writes get small helpers of their own. One stores sdk_token and the expiry concatenated with "" as text. The other overwrites sdk_token with an empty string and leaves sdk_token_expiry_at untouched. refreshToken keeps its Objects.requireNonNull around the cast before storing, so a success without data still throws on the main thread and still writes nothing first. revokeAccount and logOut keep clearing only sdk_token, and only on code 20000. The keys and the text format stay exactly as they are, so anything saved by an older build still reads the same.

Take a tourist login that returns 20000 with no listeners registered. Today isTourist keeps its previous value and neither key is written. Afterwards isTourist is true, and sdk_token and sdk_token_expiry_at hold the response's values. With three listeners, today the two preference writes happen three times each, six in all. Afterwards there are two writes, made before the first loginCallBack.

Now take an email login that returns 20000 with a list of [null, A]. Today the null entry is skipped entirely. A receives loginCallBack while isTourist still holds its old value, perhaps true from an earlier tourist session, then isTourist becomes false, and no token is stored. Afterwards isTourist is false and sdk_token holds the email session's token before A is called, and the null entry is skipped. A failing response, say code 40001 with some message, gives onLoginFailed(40001, message) to each non-null listener before and after, with no state touched.

Some comments have to follow the code. The note in loginEmail about isTourist being cleared after the callback becomes false, and so do the note in LoginThird about the check sitting inside the loop and the note in loginTourist about the writes repeating once per listener. The remarks about fetching the list at delivery time, and about refreshToken delivering data on failure, move to where that behaviour now lives. The file header still describes the class accurately.

A test should pin down several things. A tourist, third-party and email success with an empty listener list still sets isTourist and stores both keys. The keys are written once no matter how many listeners exist. isTourist already holds the new value inside the first loginCallBack. A success without data still calls loginCallBack(null) without saving. Revoke and logout still clear only sdk_token. dotEmail no longer throws on a null listener.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * Wraps the SDK's HTTP calls: each runs on one background thread, and the result goes back to
@@ -56,6 +57,59 @@
     }
 
     /**
+     * Calls the action on every non-null listener in SASDKManager's list. The list is fetched when
+     * this runs, so listeners registered after the request was made still receive the result.
+     */
+    private void notifyListeners(Consumer<SelraVexCallBackListener> action) {
+        List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
+        for (int i = 0; i < callBackListener.size(); i++) {
+            SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
+            if (selraVexCallBackListener != null) {
+                action.accept(selraVexCallBackListener);
+            }
+        }
+    }
+
+    /**
+     * Stores the token and its expiry from a login or refresh response. The expiry is concatenated
+     * with "" so it is stored as text.
+     */
+    private void saveSessionToken(LoginResponse loginResponse) {
+        SelraVexMetaUtil.saveDataToSharedPreferences(SASDKManager.getInstance().getmActivity(), "sdk_token", loginResponse.getSdk_token());
+        SelraVexMetaUtil.saveDataToSharedPreferences(SASDKManager.getInstance().getmActivity(), "sdk_token_expiry_at", loginResponse.getExpiry_at() + "");
+    }
+
+    /**
+     * Overwrites the stored token with an empty string; sdk_token_expiry_at keeps its old value.
+     */
+    private void clearSessionToken() {
+        SelraVexMetaUtil.saveDataToSharedPreferences(SASDKManager.getInstance().getmActivity(), "sdk_token", "");
+    }
+
+    /**
+     * Shared main-thread step for every login that reports through loginCallBack. On success the
+     * session is applied once, whatever the number of listeners, and before any listener is
+     * called: isTourist is set, and the token and expiry are stored when the response carries
+     * data. Failures go to onLoginFailed with the server code and message.
+     */
+    private void deliverLoginResult(BaseResponse response, boolean tourist) {
+        if (response.getCode() == 20000) {
+            LoginResponse loginResponse = (LoginResponse) response.getData();
+            SASDKManager.getInstance().isTourist = tourist;
+            if (loginResponse != null) {
+                if (tourist) {
+                    // The response is marked as a tourist login before any listener sees it.
+                    loginResponse.setTourist(true);
+                }
+                saveSessionToken(loginResponse);
+            }
+            notifyListeners(listener -> listener.loginCallBack(loginResponse));
+        } else {
+            notifyListeners(listener -> listener.onLoginFailed(response.getCode(), response.getMessage()));
+        }
+    }
+
+    /**
      * Returns the same object on every call after the first.
      */
     public static NetWorkUtil getInstance() {
@@ -72,25 +126,9 @@
             // called, so a value changed in between is the one sent.
             BaseResponse response = HttpUtils.loginThird(appId, authCode, authType, appVersion, SASDKManager.getInstance().session_id);
             runOnUIThread(() -> {
-                // The list is fetched at delivery time, so listeners registered after the request
-                // was made still receive this result.
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
-                    // The success check sits inside the loop, so with an empty listener list
-                    // isTourist is left unchanged.
-                    if (response.getCode() == 20000) {
-                        LoginResponse loginResponse = (LoginResponse) response.getData();
-                        SASDKManager.getInstance().isTourist = false;
-                        if (selraVexCallBackListener != null) {
-                            selraVexCallBackListener.loginCallBack(loginResponse);
-                        }
-                    } else {
-                        if (selraVexCallBackListener != null) {
-                            selraVexCallBackListener.onLoginFailed(response.getCode(), response.getMessage());
-                        }
-                    }
-                }
+                // The session is applied once before listeners are called, even with an empty
+                // listener list.
+                deliverLoginResult(response, false);
 
             });
         });
@@ -101,28 +139,8 @@
         pool.execute(() -> {
             BaseResponse response = HttpUtils.loginTourist();
             runOnUIThread(() -> {
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
-                    if (response.getCode() == 20000) {
-                        LoginResponse loginResponse = (LoginResponse) response.getData();
-                        // The response is marked as a tourist login before any listener sees it.
-                        loginResponse.setTourist(true);
-                        SASDKManager.getInstance().isTourist = true;
-                        // These writes repeat once per listener; with no listeners registered, the
-                        // token and expiry are not saved at all.
-                        SelraVexMetaUtil.saveDataToSharedPreferences(SASDKManager.getInstance().getmActivity(), "sdk_token", loginResponse.getSdk_token());
-                        // The expiry is concatenated with "" so it is stored as text.
-                        SelraVexMetaUtil.saveDataToSharedPreferences(SASDKManager.getInstance().getmActivity(), "sdk_token_expiry_at", loginResponse.getExpiry_at() + "");
-                        if (selraVexCallBackListener != null) {
-                            selraVexCallBackListener.loginCallBack(loginResponse);
-                        }
-                    } else {
-                        if (selraVexCallBackListener != null) {
-                            selraVexCallBackListener.onLoginFailed(response.getCode(), response.getMessage());
-                        }
-                    }
-                }
+                // The token and expiry are saved once, before any listener is called.
+                deliverLoginResult(response, true);
 
             });
         });
@@ -139,20 +157,12 @@
                 // On success only sdk_token is overwritten with an empty string;
                 // sdk_token_expiry_at keeps its old value.
                 if (response.getCode() == 20000) {
-                    SelraVexMetaUtil.saveDataToSharedPreferences(SASDKManager.getInstance().getmActivity(), "sdk_token", "");
+                    clearSessionToken();
                 }
 
                 // Listeners get revoke with the server code and message whether or not the call
                 // succeeded.
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
-
-                    if (selraVexCallBackListener != null) {
-                        selraVexCallBackListener.revoke(response.getCode(), response.getMessage());
-
-                    }
-                }
+                notifyListeners(listener -> listener.revoke(response.getCode(), response.getMessage()));
 
             });
 
@@ -168,16 +178,10 @@
                 // Clears the stored token only on success; listeners are told the outcome either
                 // way.
                 if (response.getCode() == 20000) {
-                    SelraVexMetaUtil.saveDataToSharedPreferences(SASDKManager.getInstance().getmActivity(), "sdk_token", "");
-                }
-
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
-                    if (selraVexCallBackListener != null) {
-                        selraVexCallBackListener.logout(response.getCode(), response.getMessage());
-                    }
-                }
+                    clearSessionToken();
+                }
+
+                notifyListeners(listener -> listener.logout(response.getCode(), response.getMessage()));
             });
 
         });
@@ -191,18 +195,11 @@
                 if (response.getCode() == 20000) {
                     // requireNonNull throws if the success response has no data, and that
                     // exception is raised on the main thread.
-                    SelraVexMetaUtil.saveDataToSharedPreferences(SASDKManager.getInstance().getmActivity(), "sdk_token", Objects.requireNonNull((LoginResponse) response.getData()).getSdk_token());
-                    SelraVexMetaUtil.saveDataToSharedPreferences(SASDKManager.getInstance().getmActivity(), "sdk_token_expiry_at", Objects.requireNonNull((LoginResponse) response.getData()).getExpiry_at() + "");
-                }
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
-                    if (selraVexCallBackListener != null) {
-                        // Runs on failure as well, so listeners receive whatever data a
-                        // non-success response carries and must check it themselves.
-                        selraVexCallBackListener.refreshToken((LoginResponse) response.getData());
-                    }
-                }
+                    saveSessionToken(Objects.requireNonNull((LoginResponse) response.getData()));
+                }
+                // Runs on failure as well, so listeners receive whatever data a non-success
+                // response carries and must check it themselves.
+                notifyListeners(listener -> listener.refreshToken((LoginResponse) response.getData()));
             });
 
         });
@@ -248,22 +245,9 @@
         pool.execute(() -> {
             BaseResponse response = HttpUtils.loginEmail(username, password, platform);
             runOnUIThread(() -> {
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
-                    if (selraVexCallBackListener != null) {
-                        // Unlike LoginThird, a null listener here skips both its callback and the
-                        // isTourist update.
-                        if (response.getCode() == 20000) {
-                            selraVexCallBackListener.loginCallBack((LoginResponse) response.getData());
-                            // isTourist is cleared after loginCallBack, so a listener that reads
-                            // it during the callback still sees the previous value.
-                            SASDKManager.getInstance().isTourist = false;
-                        } else {
-                            selraVexCallBackListener.onLoginFailed(response.getCode(), response.getMessage());
-                        }
-                    }
-                }
+                // Same session step as LoginThird: isTourist is cleared and the token stored
+                // before any listener's loginCallBack runs.
+                deliverLoginResult(response, false);
             });
         });
     }
@@ -284,15 +268,8 @@
         pool.execute(() -> {
             BaseResponse response = HttpUtils.authEmail(email);
             runOnUIThread(() -> {
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
-                    if (selraVexCallBackListener != null) {
-                        // Passes the server code and message straight through; no stored state
-                        // changes.
-                        selraVexCallBackListener.authEmail(response.getCode(), response.getMessage());
-                    }
-                }
+                // Passes the server code and message straight through; no stored state changes.
+                notifyListeners(listener -> listener.authEmail(response.getCode(), response.getMessage()));
 
             });
 
@@ -308,14 +285,8 @@
             runOnUIThread(() -> {
 
 
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
-                    if (selraVexCallBackListener != null) {
-                        // Reports success and failure alike through updatePwdResult.
-                        selraVexCallBackListener.updatePwdResult(response.getCode(), response.getMessage());
-                    }
-                }
+                // Reports success and failure alike through updatePwdResult.
+                notifyListeners(listener -> listener.updatePwdResult(response.getCode(), response.getMessage()));
 
             });
 
@@ -330,14 +301,8 @@
 
             BaseResponse response = HttpUtils.authPwdLink(email);
             runOnUIThread(() -> {
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
-                    if (selraVexCallBackListener != null) {
-                        // Both outcomes go to sendAuthLink with the raw code and message.
-                        selraVexCallBackListener.sendAuthLink(response.getCode(), response.getMessage());
-                    }
-                }
+                // Both outcomes go to sendAuthLink with the raw code and message.
+                notifyListeners(listener -> listener.sendAuthLink(response.getCode(), response.getMessage()));
             });
 
         });
@@ -353,13 +318,7 @@
             // isTourist nor the stored token.
             BaseResponse response = HttpUtils.loginThird(appId, authCode, authType, appVersion, sessionId);
             runOnUIThread(() -> {
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    SelraVexCallBackListener selraVexCallBackListener = callBackListener.get(i);
-                    if (selraVexCallBackListener != null) {
-                        selraVexCallBackListener.thirdDotResponse(response.getCode(), response.getMessage());
-                    }
-                }
+                notifyListeners(listener -> listener.thirdDotResponse(response.getCode(), response.getMessage()));
 
             });
 
@@ -373,10 +332,8 @@
             // but reports through thirdDotResponse using only code and message.
             BaseResponse response = HttpUtils.loginEmail(username, password, signin_scene);
             runOnUIThread(() -> {
-                List<SelraVexCallBackListener> callBackListener = SASDKManager.getInstance().getCallBackListener();
-                for (int i = 0; i < callBackListener.size(); i++) {
-                    callBackListener.get(i).thirdDotResponse(response.getCode(), response.getMessage());
-                }
+                // Null entries in the listener list are skipped, as for every other action.
+                notifyListeners(listener -> listener.thirdDotResponse(response.getCode(), response.getMessage()));
             });
         });
     }
